Tapping the feed tab that is already selected does nothing today. People expect a second tap to bring the header back into view and fetch the newest posts. Make it do that, keep the chosen tab as it is, and behave offline like the existing refresh button.

The tab listener acts only when the selection moves. `onTabSelected` passes `tab.getPosition()` to `onFeedTabSelected`, while `onTabReselected` has an empty body, so a tap on the current tab is received and dropped. The comment on `onRefreshClicked` ties that hook to the refresh button of the recommended bar. A user of the tab strip probably has no such button in front of them, which makes the ignored tap the natural place to offer a refresh.

I considered sending the second tap through `onFeedTabSelected`, but that method assigns `selectedFilterPosition` and saves the position, which is pointless when neither has changed, and it is about switching lists, not fetching. `onRefreshClicked` fits better. It already checks `Utility.isNetworkAvailable` first and, with no network, shows a toast and sends no request. Reusing it keeps one offline rule for both gestures, and `ClickDispatcher` kind 0 keeps calling it with the same arguments. Its comment has to mention the second way in, since it would otherwise be incomplete.

Take a strip with position 1 selected. A tap on position 1 runs the empty `onTabReselected` today and nothing happens; with the change it expands the app bar and asks for a refresh. A tap on position 0 still goes through `onTabSelected` and calls `onFeedTabSelected(0)`, before and after. With no network, the second tap on position 1 still expands the header, then the toast appears and no request goes out. I expand first because showing the header again is useful even when the fetch cannot happen.

Several quick taps on the same tab each ask for a refresh, just as several presses of the refresh button do, so I add no throttle for one gesture only. A test should pin down that a second tap leaves `selectedFilterPosition` unchanged, that it sends a refresh when online and none when offline, and that moving to another tab does not reach the new path. Whether the list also scrolls to its first row after the refresh depends on the fragment and still has to be checked.

@@ -104,7 +104,10 @@
 
     // ---- click hooks used through the shared dispatchers ----
 
-    /** ClickDispatcher kind 0: the refresh button of the recommended bar. */
+    /**
+     * ClickDispatcher kind 0: the refresh button of the recommended bar. A second tap on the
+     * selected feed tab comes here too.
+     */
     public static void onRefreshClicked(BaseFeedListActivity activity, View v) {
         // With no network the user gets a toast and no refresh request is sent.
         if (!Utility.isNetworkAvailable(activity)) {
@@ -340,6 +343,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The selection has not moved, so there is no position to pass on.
+                onFeedTabReselected();
             }
         });
     }
@@ -364,6 +369,17 @@
             default:
                 return getString(R.string.str_unread);
         }
+    }
+
+    /**
+     * A tap on the tab that is already selected: shows the header again and refreshes the feeds.
+     * The selected position stays as it is, so nothing is saved.
+     */
+    private void onFeedTabReselected() {
+        // The header comes back even with no network; only the refresh depends on it.
+        binding.appBar.setExpanded(true, true);
+        // The same path as the refresh button, so being offline gives the same toast.
+        onRefreshClicked(this, binding.tabsLayout.tabs);
     }
 
     private void onFeedTabSelected(int position) {
